The news line on the dashboard is loaded only once, when the screen is created. If either request fails, or the site returns nothing usable, the line stays empty or stale. The only way to get fresh news is to leave and relaunch the dashboard. Returning from a recharge or history screen never updates it either.

Tapping the news line should reload it. If the reload brings nothing new, the user should get a short message saying so. Coming back to the dashboard should also reload the news when it was never filled or has become old. Taps made while a reload is already running should not pile up more requests.

Today `bindViews` reads the "urldemo" preference and calls `GetUrlDetails`. It then reads the display metrics and calls `getUserNews`. Both callbacks write HTML into `txtNews`, and nothing else ever calls either method again. `onResume` only rebinds the grid adapter. The news line is therefore fixed for the life of the activity.

The failure paths make this worse. `GetUrlDetails` drops every failure except one that contains "Malformed URL:". `getUserNews` ignores a non-"1" status, `invalid` and `failure` alike. An empty or wrong line gives the user no hint and no way to retry.

I want a single entry point that runs both requests in the order the header comment requires. `GetUrlDetails` must come first because it assigns the inherited `restService` that `getUserNews` uses. I will call this `refreshNews(boolean byUser)`.

The first load in `bindViews` goes through it with `false`. A click listener on `txtNews` calls it with `true`. `onResume` calls it with `false` when the news is missing or older than a fixed age. Moving the "urldemo" lookup and the `GetUrlDetails` call into this method keeps the original order. The comment about `restService` moves with them, and the comment "Must stay after GetUrlDetails" next to the old `getUserNews` call no longer applies there. It gets a comment that points at `refreshNews`.

Repeated taps need a guard. Without one, each tap would create a new `RestService` and fire two more requests while the previous pair is still out. I keep `mPendingNewsCalls`, set it to 2 when a refresh starts, and have `refreshNews` return immediately while it is above zero.

Every callback path of both requests then has to report back, or the counter would stick and block all later refreshes. That covers success, invalid and failure of `getWebInfo`, and the same three of `getnewsline`. Each calls `onNewsCallFinished(updated)`. Here `updated` is true only in the two branches that actually set the text: status "Success" for the site details and response status "1" for the user news.

`onNewsCallFinished` does three things. It stamps `mLastNewsUpdate` with `System.currentTimeMillis()` when the text changed. It decrements the counter without letting it go below zero. When the counter reaches zero, it shows a short toast, "Could not refresh the news", but only if the refresh was started by a tap and neither response changed the line. Automatic loads stay silent, as the first load is today.

A plain boolean "loading" flag would have been simpler. It would be cleared by whichever response arrives first, though, and a second tap could then start a new pair while one request is still pending. Counting the two answers matches the actual two calls.

For the resume check I compare `System.currentTimeMillis() - mLastNewsUpdate` against `NEWS_MAX_AGE_MS`, which is five minutes. `mLastNewsUpdate` starts at 0, so a line that was never filled always counts as too old.

On the very first `onResume` right after `onCreate`, the counter is probably still 2. The network callbacks most likely arrive later on the main thread, so the guard turns that call into a no-op rather than a duplicate load. This depends on `RestService` answering asynchronously, which still has to be checked. If it does answer synchronously, the worst case is one extra load at startup.

Here are two concrete cases. First, "urldemo" was never saved, so the site request gets the empty string, and suppose the user news answers with a status other than "1". Today the line stays as the layout left it until the activity is recreated. With the change, a tap sets the counter to 2 and both answers come back with `updated` false. The counter reaches 0 and the toast appears. If the failure text mentions a malformed URL, that existing long toast is still shown as well.

Second, the user opens the recharge screen after a successful load and comes back ten minutes later. Today nothing happens. Now the elapsed time is about 600000 ms, which is more than 300000, so both requests run again. Coming back after one minute gives about 60000 ms, and no request is made.

Some behaviour intentionally stays the same. The later of two successful responses still wins the text. `alertDialog.dismiss()` is still called in `success` as before. A non-"Success" site status still shows the error dialog with the remarks. `GetUrlDetails` still hides the keypad on each run, which is harmless on this screen. The one inline comment that becomes inaccurate is "every other failure is dropped silently", because a tapped refresh now ends with a toast. I reword it to say that only malformed-URL failures get their own toast.

The header comment is updated too. It now says that the news line reloads on tap and on return once older than `NEWS_MAX_AGE_MS`, and that `refreshNews` keeps the required call order. The javadocs of `GetUrlDetails` and `getUserNews` note that each response is reported to `onNewsCallFinished`.

Nothing visible to other classes changes. `LoginActivity` and `MainActivity` only start the activity by class, and all new members are private. No preference key or request format is touched. `txtNews` stays selected for the marquee, and setting a click listener only makes it clickable.

A test should check several things. A second tap while a refresh is pending makes no new requests. A refresh where both calls fail and was started by a tap ends with exactly one "Could not refresh the news" toast, while the same outcome from `onResume` shows none. One successful response is enough to suppress the toast and set the timestamp. `onResume` starts a load when `mLastNewsUpdate` is 0 or more than five minutes old, and does not start one within that window.

@@ -4,8 +4,10 @@
  * scrolls by itself with a dot indicator, and lays out a three-column grid whose taps open the
  * recharge, history and contact screens. onCreate drives everything through bindViews.
  * GetUrlDetails must run before getUserNews because it creates the inherited restService that
- * getUserNews calls. Both callbacks write to the same news TextView, so if both succeed, the later
- * response wins. The banner's auto-scroll starts in bindViews and stops in onDestroy.
+ * getUserNews calls; refreshNews runs them in that order. Both callbacks write to the same news
+ * TextView, so if both succeed, the later response wins. The news line loads again when it is
+ * tapped, and on returning to the screen once it is older than NEWS_MAX_AGE_MS or was never
+ * filled. The banner's auto-scroll starts in bindViews and stops in onDestroy.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
@@ -68,6 +70,28 @@
     };
     int position = 0;
 
+    /**
+     * How old the news line may get before returning to the screen loads it again.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Number of news requests that have not answered yet; a refresh only starts when it is 0.
+     */
+    private int mPendingNewsCalls = 0;
+    /**
+     * Time in ms of the last response that put text into the news line, or 0 if none has.
+     */
+    private long mLastNewsUpdate = 0;
+    /**
+     * True while the running refresh was started by a tap, so a refresh that changes nothing is
+     * reported.
+     */
+    private boolean mNewsRefreshByUser = false;
+    /**
+     * True once any response of the running refresh has changed the news line.
+     */
+    private boolean mNewsUpdatedInRefresh = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +115,14 @@
         txtNews = (TextView) findViewById(R.id.txtNews);
         // A TextView's marquee only runs while it is selected, so this keeps the news line moving.
         txtNews.setSelected(true);
+        // Tapping the news line loads it again and says so if nothing new arrives.
+        txtNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews(true);
+            }
+        });
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-
-        String urldemo = OtherPrefUtils.getFromPrefs(mContext, "urldemo", "");
-        // Besides loading the site details, this call assigns restService, which getUserNews below
-        // needs.
-        GetUrlDetails(urldemo);
 
         //DisplayMetrics class provides information about display (pixel density, orientation i.e. landscape)
         DisplayMetrics dm = new DisplayMetrics();
@@ -104,8 +130,8 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // Must stay after GetUrlDetails, since restService is only created there.
-        getUserNews();
+        // Starts the first news load; the order of its two calls is kept inside refreshNews.
+        refreshNews(false);
 
         Log.d("width", width + " height" + height + " density" + getResources().getDisplayMetrics().density);
         
@@ -184,10 +210,47 @@
     }
 
     /**
+     * Loads the news line again through GetUrlDetails and getUserNews, in that order because
+     * getUserNews needs the restService that GetUrlDetails creates. Does nothing while an earlier
+     * load is still waiting for an answer. When byUser is true, a load in which neither call
+     * changes the news line ends with a toast.
+     */
+    private void refreshNews(boolean byUser) {
+        if (mPendingNewsCalls > 0) {
+            return;
+        }
+        mPendingNewsCalls = 2;
+        mNewsRefreshByUser = byUser;
+        mNewsUpdatedInRefresh = false;
+        String urldemo = OtherPrefUtils.getFromPrefs(mContext, "urldemo", "");
+        // Besides loading the site details, this call assigns restService, which getUserNews
+        // needs.
+        GetUrlDetails(urldemo);
+        getUserNews();
+    }
+
+    /**
+     * Records that one news request has answered and whether it changed the news line. Once both
+     * requests have answered, a tap-started refresh that changed nothing is reported with a toast.
+     */
+    private void onNewsCallFinished(boolean updated) {
+        if (updated) {
+            mNewsUpdatedInRefresh = true;
+            mLastNewsUpdate = System.currentTimeMillis();
+        }
+        if (mPendingNewsCalls > 0) {
+            mPendingNewsCalls--;
+        }
+        if (mPendingNewsCalls == 0 && mNewsRefreshByUser && !mNewsUpdatedInRefresh) {
+            Toast.makeText(mContext, "Could not refresh the news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the keyboard, creates the shared restService and fetches site details for the URL
      * saved under "urldemo". A "Success" status puts the first entry's HTML news into the news
      * line; any other status shows the remarks in an error dialog. In both cases the alertDialog
-     * inherited from MainActivity is dismissed.
+     * inherited from MainActivity is dismissed. Every answer is reported to onNewsCallFinished.
      */
     private void GetUrlDetails(String urldemo) {
         ApplicationConstant.hideKeypad(this);
@@ -196,28 +259,33 @@
             @Override
             public void success(LogoUrldetails websiteDetails) {
 
+                boolean updated = false;
                 if (websiteDetails.getStatus().equals("Success")) {
                     txtNews.setText(Html.fromHtml(websiteDetails.getData().get(0).getNews()));
+                    updated = true;
                     alertDialog.dismiss();
                 } else {
                     ApplicationConstant.DisplayMessageDialog(DashBoardFragment.this, "Error", websiteDetails.getRemarks());
                 }
                 alertDialog.dismiss();
+                onNewsCallFinished(updated);
             }
 
             @Override
             public void invalid() {
+                onNewsCallFinished(false);
             }
 
             @Override
             public void failure(String errorMessage) {
 
-                // Only failures mentioning a malformed URL reach the user as a toast; every other
-                // failure is dropped silently.
+                // Only failures mentioning a malformed URL get their own toast; any other failure
+                // is only reported when a tap-started refresh ends without new news.
                 if (errorMessage.contains("Malformed URL:")){
 
                     Toast.makeText(mContext,errorMessage,Toast.LENGTH_LONG).show();
                 }
+                onNewsCallFinished(false);
             }
         });
     }
@@ -225,24 +293,28 @@
     /**
      * Sends the saved user name and password. A response status of "1" replaces the news line with
      * the returned HTML; other statuses, invalid and failure all leave the current text unchanged.
+     * Every answer is reported to onNewsCallFinished.
      */
     private void getUserNews() {
         restService.getnewsline(PrefUtils.getFromPrefs(mContext, "userName", ""),PrefUtils.getFromPrefs(mContext, "password", ""),new RestCallback<NewsLine>() {
             @Override
             public void success(NewsLine newsLine) {
+                boolean updated = false;
                 if (newsLine.getResponseStatus().equals("1")){
                     txtNews.setText(Html.fromHtml(newsLine.getData()));
+                    updated = true;
                 }
+                onNewsCallFinished(updated);
             }
 
             @Override
             public void invalid() {
-
+                onNewsCallFinished(false);
             }
 
             @Override
             public void failure(String s) {
-
+                onNewsCallFinished(false);
             }
         });
     }
@@ -252,6 +324,11 @@
     protected void onResume() {
         // Makes the grid rebind its items each time the screen returns to the foreground.
         dashboardAdapter.notifyDataSetChanged();
+        // Loads the news again when the line was never filled or was filled more than
+        // NEWS_MAX_AGE_MS ago; refreshNews ignores this while a load is still running.
+        if (System.currentTimeMillis() - mLastNewsUpdate > NEWS_MAX_AGE_MS) {
+            refreshNews(false);
+        }
         super.onResume();
     }
 
